The dependencies page of the service properties dialog tells services and service groups apart by comparing the localized text in the list's type column. That text is meant for the user to read. If a translation words both types the same way, groups are saved as services, and adding a group is skipped when a service of the same name is found. A row's type should be known independently of what the column displays. With distinct texts, the rows shown, the duplicate check when adding, and the saved lists must stay as they are today.

The dependency list mixes two kinds of row, services and service groups, and the page needs to know which is which in two situations: when it decides whether an added dependency is already listed, and when deploy splits the rows into the two vectors it hands back to the service. In both situations it finds out by reading column 1 and comparing the text with Support.getString for TBLC_SERVICE or TBLC_SERVICE_GROUP. The displayed label doubles as the program's type tag.

That is awkward because the label is a translatable string. Nothing in the code demands that the two translations differ, yet the page only works when they do. The text a translator picks for a table cell should not be able to decide which list a dependency is saved in, and someone reading deploy should not have to look up resource strings to understand a two-way split.

Take a row for a group whose array starts with "NetGroup", and suppose both keys yield the text "Service". Under the present deploy, typeString is "Service", the first comparison succeeds, and the array goes into depServices. The second branch is never reached for any row, so depGroups ends up empty and setDepGroups receives an empty vector. With the type kept in the row itself, the same row carries SERVICE_GROUP, the test against SERVICE fails, and the array lands in depGroups.

The duplicate check has the same weakness. With equal labels and a service "X" at row 0, adding a group "X" makes findRow return 0, the column text equals the group label, and the group is silently skipped. Under the new check, row 0 holds SERVICE, which is not SERVICE_GROUP, so the group row is added. With distinct labels, both forms add it.

The row already has a place for non-visual information: the user data of its first cell, where the page stores the dependency's String array and from which deploy reads it back. So I let that slot carry a small Dependency object holding the array and its type. The type then travels with the row and disappears with it, and there is no second structure to keep in step when rows are removed.

I consider comparing the icon instead, since services and groups get different ones, but that only swaps one presentational detail for another. Keeping two parallel lists beside the widget is worse, because every removal would have to update them too. Encoding the type inside the String array is also out: that array goes to the service through setDepServices and setDepGroups, and its contents should reach it untouched.

For the type itself I prefer an enum to a boolean. A call such as _addDependencyRow(dep, DependencyType.SERVICE_GROUP) says what it means where a bare true does not. Each constant also carries its icon and its label key, so the pairing of ICON_SERVICE with TBLC_SERVICE, and of ICON_SERVICE_GROUP with TBLC_SERVICE_GROUP, is stated once rather than in each of the four spots that build a row today.

Those four spots, two in _init and one in each add method, all have to store the new user data, because deploy casts whatever it finds there. If one kept storing the bare array, the cast would fail with a ClassCastException when the page is deployed. Sending them all through _addDependencyRow makes that mistake hard to commit. The visible cells come out the same: dep[0] as the text, the matching icon, and the localized label in column 1.

The duplicate test is also hard to read at present: it declares row without a value, assigns it inside the condition, and then uses it in the second half of a negated expression. I turn this into _isListed, which looks the row up first and then returns whether it exists and has the requested type. The callers add a row only when that is false, which is the same logic with the negation in one place.

One quirk I keep on purpose. The check looks only at the single row findRow returns. If a group "X" and a service "X" are both listed and findRow happens to return the group, adding service "X" again appends another row, exactly as now. Searching every row would be a change of behaviour beyond the question of how a type is recognised, so I leave it and say so in the comment on _isListed.

The row index needs a thought as well. The present duplicate check passes findRow's result to getValueAt, while the new one passes it to getUserDataAt. The present deploy loop already uses one index for both getValueAt(i, 1) and getUserDataAt(i, 0), so the two calls address the same row. Column 0 is where the icon-and-text cell sits, so that is where the user data is read from.

In deploy, a row whose text matches neither label is dropped at present. Every row the page builds carries one of the two labels, so with a stable resource bundle that case should not arise, and with a two-valued type it has no counterpart: a row is a SERVICE or it goes to the groups. The order within each vector stays that of the rows, since the loop still walks them from the top. The vectors still contain the original String arrays.

I rely on the third argument of ASAIconTextUserData accepting any object. The explicit cast on getUserDataAt suggests the slot is untyped, but the constructor's signature still has to be checked by compiling. The enum needs Java 5, which the @Override annotations on the page already imply. The service object opens this dialog through ServiceProperties.showDialog(parent, this), and that call is unaffected, because both new types are private to the page. The comments that describe column 1 as the sorting key become false, so I reword them.

A test should pin down the split with equal labels: one service and one group loaded, the page deployed, and each array found in its own vector as the same instance. A second case should list a service "X", add a group "X", and expect two rows, then add that service again while it is the row findRow returns and expect no third. Repeating both with distinct labels shows that the ordinary case gives the results it gives today.

@@ -591,9 +591,9 @@
 		/**
 		 * The service group checkbox is ticked only when the load order group is non-null and
 		 * non-empty, and the label shows the name only in that case. Each dependency row holds an
-		 * icon-and-text cell whose text is dep[0] and whose user data is the whole array, plus a
-		 * localized type string in column 1 that deploy later uses to sort rows back into services
-		 * and groups.
+		 * icon-and-text cell whose text is dep[0] and whose user data is a Dependency, which deploy
+		 * later uses to sort rows back into services and groups, plus a localized type string in
+		 * column 1 that is only there for the user to read.
 		 */
 		private void _init() {
 			String groupName = _parent._service.getLoadOrderGroup();
@@ -609,20 +609,16 @@
 			int size = depServices.size();
 
 			for (int i = 0; i < size; i++) {
-				String[] dep = (String[]) depServices.get(i);
-				_go.dependenciesMultiList.addRow(new Object[] {
-						new ASAIconTextUserData(ICON_SERVICE, dep[0], dep),
-						Support.getString("TBLC_SERVICE") }); //$NON-NLS-1$
+				_addDependencyRow((String[]) depServices.get(i),
+						DependencyType.SERVICE);
 			}
 
 			Vector depGroups = _parent._service.getDepGroups();
 			size = depGroups.size();
 
 			for (int i = 0; i < size; i++) {
-				String[] dep = (String[]) depGroups.get(i);
-				_go.dependenciesMultiList.addRow(new Object[] {
-						new ASAIconTextUserData(ICON_SERVICE_GROUP, dep[0],
-								dep), Support.getString("TBLC_SERVICE_GROUP") }); //$NON-NLS-1$
+				_addDependencyRow((String[]) depGroups.get(i),
+						DependencyType.SERVICE_GROUP);
 			}
 
 			_go.enableServiceGroupCheckBox.addItemListener(this);
@@ -672,8 +668,30 @@
 		}
 
 		/**
+		 * Adds a row named dep[0] with the icon and the localized label of the given type.
+		 */
+		private void _addDependencyRow(String[] dep, DependencyType type) {
+			_go.dependenciesMultiList.addRow(new Object[] {
+					new ASAIconTextUserData(type._icon, dep[0],
+							new Dependency(dep, type)),
+					Support.getString(type._labelKey) });
+		}
+
+		/**
+		 * Looks only at the one row that findRow returns for the name, so a further row with the
+		 * same name and another type is not considered.
+		 */
+		private boolean _isListed(String name, DependencyType type) {
+			int row = _go.dependenciesMultiList.findRow(name);
+
+			return (row != -1)
+					&& (((Dependency) _go.dependenciesMultiList.getUserDataAt(
+							row, 0))._type == type);
+		}
+
+		/**
 		 * Mode 0 makes the add dialog offer services. A returned dependency is skipped only when
-		 * findRow finds a row with the same name whose type column is already the service type.
+		 * findRow finds a row with the same name that already has the service type.
 		 * For example, adding service "X" while a group "X" is listed still adds a row, because
 		 * the row found has the group type.
 		 */
@@ -688,15 +706,9 @@
 
 				for (int i = 0; i < size; i++) {
 					String[] dep = (String[]) outDependencies.get(i);
-					String str = dep[0];
-					int row;
-
-					if (((row = _go.dependenciesMultiList.findRow(str)) == -1)
-							|| !_go.dependenciesMultiList.getValueAt(row, 1)
-									.equals(Support.getString("TBLC_SERVICE"))) { //$NON-NLS-1$
-						_go.dependenciesMultiList.addRow(new Object[] {
-								new ASAIconTextUserData(ICON_SERVICE, str, dep),
-								Support.getString("TBLC_SERVICE") }); //$NON-NLS-1$
+
+					if (!_isListed(dep[0], DependencyType.SERVICE)) {
+						_addDependencyRow(dep, DependencyType.SERVICE);
 					}
 				}
 
@@ -723,15 +735,9 @@
 
 				for (int i = 0; i < size; i++) {
 					String[] dep = (String[]) outDependencies.get(i);
-					String str = dep[0];
-					int row;
-
-					if (((row = _go.dependenciesMultiList.findRow(str)) == -1)
-							|| !_go.dependenciesMultiList.getValueAt(row, 1)
-									.equals(Support.getString("TBLC_SERVICE_GROUP"))) { //$NON-NLS-1$
-						_go.dependenciesMultiList.addRow(new Object[] {
-								new ASAIconTextUserData(ICON_SERVICE_GROUP, str, dep),
-								Support.getString("TBLC_SERVICE_GROUP") }); //$NON-NLS-1$
+
+					if (!_isListed(dep[0], DependencyType.SERVICE_GROUP)) {
+						_addDependencyRow(dep, DependencyType.SERVICE_GROUP);
 					}
 				}
 
@@ -782,8 +788,8 @@
 		}
 
 		/**
-		 * An unticked checkbox stores an empty load order group. Rows are split by comparing
-		 * column 1 with the localized type strings; a row matching neither is dropped. The rebuilt
+		 * An unticked checkbox stores an empty load order group. Rows are split by the type held
+		 * in their user data, whatever text column 1 shows. The rebuilt
 		 * vectors replace the service's whole dependency lists, so rows removed from the list
 		 * disappear from the service.
 		 */
@@ -805,17 +811,13 @@
 			// copy services and service groups to separate lists
 			//
 			for (int i = 0; i < rowCount; i++) {
-				String dep[] = (String[]) _go.dependenciesMultiList.getUserDataAt(
-						i, 0);
-
-				String typeString = _go.dependenciesMultiList.getValueAt(i, 1)
-						.toString();
-
-				if (typeString.equals(Support.getString("TBLC_SERVICE"))) { //$NON-NLS-1$
-					depServices.add(dep);
-				} else if (typeString.equals(Support
-						.getString("TBLC_SERVICE_GROUP"))) { //$NON-NLS-1$
-					depGroups.add(dep);
+				Dependency dependency = (Dependency) _go.dependenciesMultiList
+						.getUserDataAt(i, 0);
+
+				if (dependency._type == DependencyType.SERVICE) {
+					depServices.add(dependency._data);
+				} else {
+					depGroups.add(dependency._data);
 				}
 			}
 
@@ -887,6 +889,37 @@
 		private ServiceProperties _parent;
 
 		private ServicePropDependenciesPageGO _go;
+
+		/**
+		 * The two types of dependency, each with the icon and the label key its rows use.
+		 */
+		private enum DependencyType {
+			SERVICE(ICON_SERVICE, "TBLC_SERVICE"), //$NON-NLS-1$
+			SERVICE_GROUP(ICON_SERVICE_GROUP, "TBLC_SERVICE_GROUP"); //$NON-NLS-1$
+
+			final ImageIcon _icon;
+
+			final String _labelKey;
+
+			DependencyType(ImageIcon icon, String labelKey) {
+				_icon = icon;
+				_labelKey = labelKey;
+			}
+		}
+
+		/**
+		 * User data of one row: the dependency array as the service knows it, and its type.
+		 */
+		private static class Dependency {
+			final String[] _data;
+
+			final DependencyType _type;
+
+			Dependency(String[] data, DependencyType type) {
+				_data = data;
+				_type = type;
+			}
+		}
 	}
 
 	/**
